A blank customer row is built field by field in two places: once when the screen opens with no customers, and again each time the add row is tapped. Both places should build the row in one shared way, so that a change to its defaults cannot reach one place and miss the other.

Today a customer row is made in two places. One is the add-row tap handler in setupAdapter. The other is initCustomerRows, which makes one when the caller passes no customers. Each creates a TeDeliveryCustomerInfo, calls setHolderType(0) and then setPricingType. The only difference is the pricing type. The tap handler always passes 1. initCustomerRows passes the pricingType field, which comes from the te_delivery_pricing_type extra. The row shape is the same in both places. If a default is added to one place, such as a new field the adapter needs or a different holder type, the other place silently drifts.

I will add one private factory that takes the pricing type and returns a holder-type-0 row. Both sites will call it, with 1 and with pricingType. I am deliberately leaving the trailing add row (holder type 1) alone. That row never gets a pricing type at creation, so it keeps the bean's default. I cannot be sure the default equals 0, and forcing one through a shared helper could change what applyPricingType compares against later. A two-argument helper covering both holder types looks tidier, but it would risk exactly that change.

Nothing outside the activity changes. The helper is private, the extras keep their names, and the list sent back through finishWithResult keeps the same contents. In the tap handler the local variable keeps its name, so this.adapter.addData(position, teGoodsCarrierFee) still reads the same. The comment about the default type being the single-car price still sits right before that line and stays true.

Two example inputs show the effect. If the caller passes no customers and pricing type 2, the list starts as one row with holder 0 and pricing 2, then the add row. That is true today and stays true. If the user taps the add row at position 1, a row with holder 0 and pricing 1 is inserted there, and row 0 is moved to type 1 first. That is also unchanged. A test should pin down that both paths still produce holderType 0 with the expected pricing type, and that the trailing row keeps holderType 1.

@@ -155,9 +155,7 @@
         // its position, pushing the add row down by one.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter.getItemViewType(position) == 1) {
-                TeDeliveryCustomerInfo teGoodsCarrierFee = new TeDeliveryCustomerInfo();
-                teGoodsCarrierFee.setHolderType(0);
-                teGoodsCarrierFee.setPricingType(1);
+                TeDeliveryCustomerInfo teGoodsCarrierFee = createCustomerRow(1);
                 // Rows are kept on one type, and once a second customer exists applyPricingType
                 // refuses any switch, so the first row is moved to type 1 to match the new row.
                 if (customerInfos.get(0).getPricingType() != 1) {
@@ -226,14 +224,22 @@
         binding.tvSubmit.setEnabled(isCustomerInfoValid());
     }
 
+    /**
+     * Builds a blank customer row (holder type 0) with the given pricing type; the add row is
+     * built separately because it carries no pricing type of its own.
+     */
+    private TeDeliveryCustomerInfo createCustomerRow(int pricingType) {
+        TeDeliveryCustomerInfo row = new TeDeliveryCustomerInfo();
+        row.setHolderType(0);
+        row.setPricingType(pricingType);
+        return row;
+    }
+
     private void initCustomerRows() {
         // A caller that passes no customers gets one blank row carrying the caller's pricing type,
         // so the screen starts with a customer row.
         if (customerInfos == null || customerInfos.size() == 0) {
-            TeDeliveryCustomerInfo teGoodsCarrierFee = new TeDeliveryCustomerInfo();
-            teGoodsCarrierFee.setHolderType(0);
-            teGoodsCarrierFee.setPricingType(pricingType);
-            customerInfos.add(teGoodsCarrierFee);
+            customerInfos.add(createCustomerRow(pricingType));
         }
         //末尾追加一条用于点击添加的条目
         TeDeliveryCustomerInfo otherTeGoodsCarrierFee = new TeDeliveryCustomerInfo();
